The Tomcat JSP processor always hands the JspServlet it creates a configuration with no init parameters. As a result, an extension's JSPs always run under the Jasper engine's default settings. A deployment that wants different behaviour, such as turning off development-mode recompilation checks or keeping generated sources, cannot get it. The processor should accept a set of init parameter names and values when it is constructed and report them to every per-request JspServlet. Code that creates the processor with no arguments must keep today's behaviour exactly.

Today `service` builds a fresh `JspServlet` for every request and initialises it with an anonymous `ServletConfig`. That config answers `getInitParameter` with `null` for every name and returns an empty `Vector` enumeration from `getInitParameterNames`. The comment above the `init` call says so directly: "No init parameters". The Jasper servlet reads its options from exactly these two methods. Every option therefore falls back to the engine's defaults, and there is no seam where a caller could supply anything else.

The missing piece is configuration that belongs to the processor, not to each request. The natural home is the processor instance itself. The only construction I know of is `new TomcatJSPProcessor()` in the factory, so the no-argument constructor must stay and mean "no parameters". I add a second constructor that takes a `Map<String, String>`, and I have the no-argument one delegate to it with an empty map. Both paths then set a single `final` field.

I considered a mutable setter instead. The trouble is that `service` can run on many threads at once, and each run reads the parameters while Jasper initialises. A setter would invite changes while requests are in flight. It would also need synchronisation this class has none of. Taking the values once at construction avoids all of that.

I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy means later changes to the caller's map are not seen. The unmodifiable wrapper means nothing inside the class can change it by accident either. A `LinkedHashMap` keeps the caller's map's iteration order, so `getInitParameterNames` enumerates names in the order the caller's map iterates them. That makes behaviour predictable and easy to assert in a test.

Inside the anonymous config, `getInitParameter` now returns `initParameters.get(name)`. `getInitParameterNames` returns `new Vector<Object>(initParameters.keySet()).elements()`. That keeps the existing `Vector`-based style and the declared `Enumeration<?>` return type, so the `Vector` import stays in use. The anonymous class reaches the field through the enclosing instance. The field is final and the map immutable, so concurrent requests read it safely.

I also add a small getter that returns the unmodifiable map. The factory, or a test, can then confirm which parameters a processor carries without starting a servlet. The header comment at the `init` call also needs to change: it would be false once parameters can be present. It will say the config carries the configured init parameters.

Take a processor built with a map holding "development" mapped to "false". Under the present lines, `getInitParameter("development")` returns null and `getInitParameterNames()` yields nothing, so Jasper probably uses its built-in default. Under the new lines the same call returns "false" and the enumeration yields exactly "development". A processor built with `new TomcatJSPProcessor()` behaves as it does now: `getInitParameter` returns null for any name and the enumeration is empty, because the map is the empty map.

There are a few edge cases. Passing a null map makes the `LinkedHashMap` copy constructor throw `NullPointerException` at construction time. That is an early, clear failure rather than a surprise per request, and I note in the Javadoc that the map must be given. A key mapped to a null value appears in the names but reads back as null. That matches what the servlet contract allows, so I leave it.

Nothing else in `service` changes. The class is still loaded by name, failures still become a `BOFException` with `JSP_ERROR`, the context class loader is still swapped and restored, and `destroy` is still called in the inner finally. `useParentClassLoader` still returns false.

A test should pin down four things. The no-argument constructor yields an empty parameter map. A supplied map is reported in insertion order. Changing the caller's map after construction leaves the processor's parameters untouched. The getter's map rejects modification. A test that drives `service` with a stub servlet context is harder, because it needs Jasper on the class path. Checking the config through the getter and the two accessor methods is enough to cover the new behaviour.

@@ -11,7 +11,10 @@
 import bof.extension.util.ExtensionErrorCode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.FilterChain;
@@ -33,10 +36,31 @@
     private Extension      extension;
 
     /**
-     * Constructor for TomcatJSPProcessor
+     * Init parameters handed to each per-request JspServlet; never null and never modified
+     * after construction.
+     */
+    private final Map<String, String> initParameters;
+
+    /**
+     * Constructor for TomcatJSPProcessor. The JspServlet sees no init parameters.
      */
     public TomcatJSPProcessor()
     {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for TomcatJSPProcessor that passes init parameters to the JspServlet created
+     * for each request.
+     *
+     * @param initParameters init parameter names and values, in the order they should be
+     *                       enumerated; must not be null. The map is copied, so later changes
+     *                       to it are not seen.
+     */
+    public TomcatJSPProcessor(Map<String, String> initParameters)
+    {
+        this.initParameters = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(initParameters));
     }
 
     /**
@@ -82,7 +106,7 @@
             // set the new classloader
             Thread.currentThread().setContextClassLoader(extension.getClassLoader());
 
-            // No init parameters; the extension's servlet context, so JSPs resolve from the
+            // The configured init parameters; the extension's servlet context, so JSPs resolve from the
             // extension; and the request's servlet path as the servlet name.
             jspServlet.init(new ServletConfig()
             {
@@ -91,7 +115,7 @@
                  */
                 public String getInitParameter(String name)
                 {
-                    return null;
+                    return initParameters.get(name);
                 }
 
                 /**
@@ -99,7 +123,7 @@
                  */
                 public Enumeration<?> getInitParameterNames()
                 {
-                    return new Vector<Object>().elements();
+                    return new Vector<Object>(initParameters.keySet()).elements();
                 }
 
                 /**
@@ -135,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns the init parameters passed to each per-request JspServlet.
+     *
+     * @return an unmodifiable map of init parameter names and values, possibly empty
+     */
+    public Map<String, String> getInitParameters()
+    {
+        return initParameters;
+    }
+
     public boolean useParentClassLoader()
     {
         // JSPs served this way get no access to parent classes.
